The warnings preference page shows six combos, and once a user has picked something else in one of them, nothing on the page tells which settings were touched or what they were before. An accidental change is easy to miss and hard to put back. While a setting differs from the value it had when the page was built, its label should appear in bold, and hovering over that label should show the earlier choice. Going back to that choice should clear both. What gets bound and validated must stay as it is, and no new translated text should be needed.

The page is a plain form: six read-only combos, each beside a right-aligned label, with every combo bound to a property of the bean that getParametros() returns. createContents runs createComposite, registerBindings and registerValidator and returns null. None of those steps keeps any memory of what a combo held at the start, so once a selection moves, the earlier one is gone from the user's view.

That matters more here than on a page of text fields. A read-only combo changes with a single arrow key, and on some platforms with a turn of the mouse wheel, and the six rows look alike. A user who brushes one of them sees a perfectly normal form afterwards. The binding carries the new selection towards the bean, and the only safe way out is to abandon the whole page.

What I need is a reference point per setting and a visible sign while the current selection is away from it. The natural moment to take the reference is directly after registerBindings. Before that the combos have items but no value from the bean; after it, each viewer should show what the bean holds. A data binding context normally copies model to target as soon as a value is bound, and I expect BindingSupport to do the same on register, but that still has to be checked, since a delayed copy would make every row look changed on opening.

For the reference I take the combo's selection index and its text. The index decides whether the setting has changed; the text is only there to be shown. Comparing indexes is enough because a combo's items are the values array of its own FIELDS entry, and the converters work from that same array. It also behaves when nothing is selected at the start: the index is then -1, any real choice counts as a change, and the hover text is empty.

I considered comparing against the bean instead, by reading the property again whenever something changes. That cannot work, because the binding exists to write the new selection into that very bean, so by the time I look, both sides would agree. The reference has to be a separate copy held by the page, and a small listener object per setting is a convenient home for it.

The listener goes on the ComboViewer rather than on the raw Combo. The binding already observes the viewer's selection, so both react to the same event. A viewer also reports a selection that is set from code, whereas an SWT combo sends no selection event for that. If the bean pushes another value back through the binding, the mark therefore follows it too. By the time the viewer notifies its listeners, the widget already holds the new selection, so asking the combo for its index gives the current state.

For the sign itself, bold is the choice that costs least. A colour could collide with whatever ParametrosNode3Validator does to a label when a field is in error, and it reads badly in some themes. An asterisk would mean rewriting the label text. Bold leaves both text and colour alone. The hover text is simply the item the combo displayed at the start, which is already in the user's language, so no new entry in LABELS is needed.

The validator receives the same labels, so there is one thing to check: whether it sets a font or a tooltip on them itself. I think it is unlikely, but if it did set a tooltip, clearing mine would clear its text as well. The validator's registrations do not change, and neither do the bindings, so what gets checked and what reaches the bean stay the same.

The bold font needs an owner. SWT fonts are system resources, and creating one by hand would mean disposing of it at a moment when no label still uses it. The page's dispose() only calls super, and I would have to be sure about the order in which the dialog tears things down. A LocalResourceManager tied to the composite avoids the question: it releases its fonts when that composite is disposed, and the labels are children of the same composite. dispose() can stay as it is.

I derive the bold font from the label's own font when the mark is first needed, not while the page is being built. A preference dialog may apply its dialog font to the page after the contents exist, and a font captured too early would then be the wrong one to restore. For the same reason the normal font is remembered only at the step from unmarked to marked. Without a flag for that, a second change away from the starting value would store the bold font as the normal one, and the label could never go back.

Bold text is wider than normal text, so the label column has to be measured again or the end of a long label could be cut off. After each switch the marker asks the label's parent to lay itself out. This can shift the combos sideways by a few pixels, which I accept as the price of a readable label. Because the marker returns early when the state has not changed, stepping through several other values triggers only one layout.

Take the avisataxaiva setting, and suppose it starts at index 1 and its array has at least three items. Today, choosing index 2 changes the combo and the bean property bound to it, and nothing else on the page. With the marker, 2 differs from 1, so the label turns bold and its tooltip becomes the text of item 1. Moving on to index 0 changes neither. Returning to index 1 restores the remembered font, removes the tooltip and lays the row out again.

The reference stays the value from when the controls were built. If the dialog offers an Apply button and the user presses it, a marked row keeps its mark until the page is built anew. Resetting at that point would mean hooking into how ColibriPreferencePage saves, and the mark still tells the truth as worded: this differs from what the page opened with. The constructor is untouched, so ParametrosPreference, which creates the page with a title and itself, needs no adjustment.

A test should build the page in a shell with a known bean and first assert that no label is bold and no tooltip is set. It should then select another item through one viewer and check that only that label is bold and carries the earlier item's text, that a second different choice leaves this alone, and that the first choice brings back the exact original font and a null tooltip. Checking the bean property along the way would pin down that the binding still delivers the same integer.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column preference page of six read-only combos, each beside a right-aligned label,
  * and binds every combo to a property of the bean returned by the ParametrosPreference's
- * getParametros(). createContents runs three steps in a fixed order. createComposite makes the
+ * getParametros(). createContents runs four steps in a fixed order. createComposite makes the
  * widgets and viewers. registerBindings links each viewer's selection to the bean property named
- * by its FIELDS entry, through a converter pair built from that entry's values. registerValidator
+ * by its FIELDS entry, through a converter pair built from that entry's values.
+ * registerChangeMarkers remembers the selection each combo has at that point and shows the label
+ * in bold, with the remembered item as its tooltip, while the combo differs. registerValidator
  * hands each label and combo to a ParametrosNode3Validator and registers it with the page.
  */
 package org.draralio.rcp.colibri.workbench.preferences.parametros.gerais.nodes.avisos;
@@ -16,8 +18,14 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,8 +39,8 @@
 import org.draralio.rcp.colibri.workbench.support.preferences.ColibriPreferencePage;
 
 /**
- * The widget fields below stay null until createContents has run createComposite, so the binding
- * and validator steps can only follow it.
+ * The widget fields below stay null until createContents has run createComposite, so the binding,
+ * change marker and validator steps can only follow it.
  */
 public class ParametrosNode3 extends ColibriPreferencePage {
 
@@ -75,6 +83,12 @@
     * page, so it already exists when registerBindings runs.
     */
    private final BindingSupport bindingSupport = new BindingSupport();
+
+   /**
+    * Owns the bold font of the changed labels. It is tied to the page's composite and releases
+    * the font when that composite is disposed.
+    */
+   private LocalResourceManager resources;
 
    /**
     * The LABELS title goes to the superclass in its string form, and the same preference object is
@@ -91,6 +105,8 @@
       // fields this call assigns.
       createComposite(parent);
       registerBindings();
+      // Follows the bindings, so the combos already show the bean's values when they are remembered.
+      registerChangeMarkers();
       registerValidator();
       return null;
    }
@@ -102,6 +118,7 @@
 
    private Composite createComposite(final Composite parent) {
       final Composite composite = new Composite(parent, SWT.NULL);
+      this.resources = new LocalResourceManager(JFaceResources.getResources(), composite);
       // Two columns give one row per setting, with the label in the first cell and the combo in
       // the second, in creation order.
       composite.setLayout(LayoutFactory.gridLayout(2));
@@ -260,4 +277,66 @@
       register(this.getTitle(), validator);
    }
 
+   /**
+    * Adds one marker per setting. Each marker listens to the same viewer that the binding
+    * observes, so it also follows a selection that the binding sets.
+    */
+   private void registerChangeMarkers() {
+      this.comboviewer_avisafacturasvencidas.addSelectionChangedListener(
+            new ChangeMarker(this.label_avisafacturasvencidas, this.combo_avisafacturasvencidas));
+      this.comboviewer_avisalimitecredito.addSelectionChangedListener(
+            new ChangeMarker(this.label_avisalimitecredito, this.combo_avisalimitecredito));
+      this.comboviewer_avisastocknegativo.addSelectionChangedListener(
+            new ChangeMarker(this.label_avisastocknegativo, this.combo_avisastocknegativo));
+      this.comboviewer_avisastockminimo.addSelectionChangedListener(
+            new ChangeMarker(this.label_avisastockminimo, this.combo_avisastockminimo));
+      this.comboviewer_avisacomposicao.addSelectionChangedListener(
+            new ChangeMarker(this.label_avisacomposicao, this.combo_avisacomposicao));
+      this.comboviewer_avisataxaiva.addSelectionChangedListener(
+            new ChangeMarker(this.label_avisataxaiva, this.combo_avisataxaiva));
+   }
+
+   /**
+    * Shows a setting's label in bold, with the opening item as its tooltip, for as long as the
+    * combo's selection differs from the one it had when the marker was created.
+    */
+   private final class ChangeMarker implements ISelectionChangedListener {
+
+      private final Label label;
+      private final Combo combo;
+      private final int openingIndex;
+      private final String openingText;
+
+      private boolean marked = false;
+      private Font normalFont;
+
+      private ChangeMarker(final Label label, final Combo combo) {
+         this.label = label;
+         this.combo = combo;
+         this.openingIndex = combo.getSelectionIndex();
+         this.openingText = combo.getText();
+      }
+
+      @Override
+      public void selectionChanged(final SelectionChangedEvent event) {
+         final boolean changed = this.combo.getSelectionIndex() != this.openingIndex;
+         // Going from one changed value to another must not store the bold font as the normal one.
+         if (changed == this.marked) {
+            return;
+         }
+         this.marked = changed;
+         if (changed) {
+            this.normalFont = this.label.getFont();
+            this.label.setFont(ParametrosNode3.this.resources.createFont(
+                  FontDescriptor.createFrom(this.normalFont).setStyle(SWT.BOLD)));
+            this.label.setToolTipText(this.openingText);
+         } else {
+            this.label.setFont(this.normalFont);
+            this.label.setToolTipText(null);
+         }
+         // Bold text is wider, so the label column has to be measured again.
+         this.label.getParent().layout();
+      }
+   }
+
 }
